The coupon dialog breaks on several inputs it should survive. A total that is blank, badly formatted (for example "12,5") or "Infinity" either throws out of the constructor or makes the first coupon tap throw. A null entry in the coupon list crashes on tap. A coupon with a negative face value raises the amount to pay above the total. Applying a coupon before the dialog is created fails on missing views. An empty coupon list shows an empty list. In all of these cases the dialog should fall back to a sensible state instead of crashing or showing wrong amounts.

The constructor turns the payment total from text into a double. Empty text leaves totalAmount at 0 and a non-positive number is ignored, but anything else goes straight into Double.parseDouble. The comment there even admits that non-numeric text makes the constructor throw NumberFormatException. So a total such as "12,5" or "￥50" coming from a server field or a formatted label takes down whoever opens the dialog, before any UI exists.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the totalAmount>0 test and stays 0, which happens to be harmless. "Infinity" passes the test and becomes the total. The total view then reads "￥Infinity". The first coupon tap then calls BigDecimal.valueOf(totalAmount) with an infinite double, and that throws NumberFormatException inside applyCoupon. The bad input is accepted silently and only fails later, in a click handler.

I want a single rule for the total: it is either a finite positive number or 0. I will move the parsing into a small static helper that returns 0 for empty text, unparseable text, NaN, infinity and non-positive values. The constructor then just assigns the result. The field comment on totalAmount and the comment in the constructor both describe the old behaviour and need updating. I do not trim the text myself, because parseDouble already ignores leading and trailing whitespace. A string of only spaces passes TextUtils.isEmpty, and parseDouble then throws on it, so the catch covers that case.

Two examples. With "12,5" the current constructor throws NumberFormatException. With the new helper, totalAmount and payAmount are 0 and the total view shows "￥0.0". With "Infinity" the current code sets totalAmount to Infinity and fails on the first coupon tap. With the helper the total is 0, and a coupon tap computes 0 minus the coupon value, which the existing clamp turns into a payAmount of 0.

applyCoupon has its own gaps. We know the item click listener passes dialog.coupons.get(position) cast to Voucher. A raw List may hold a null, and that would fail with a NullPointerException on coupon.faceValue. I treat a null coupon as "no coupon": the selection is cleared, payAmount goes back to totalAmount and the discount view shows "￥0".

The second gap is a negative face value. The current code subtracts it, so a total of 50 and a coupon worth -10 yuan give a payAmount of 60, which is more than the bill. The existing clamp only catches results below zero. I compute the discount as a BigDecimal first, exactly as before from NumberFormatUtils.toYuan(coupon.faceValue), and check its signum. A negative discount takes the same clearing path as null. I considered keeping the previous selection in that case. That could leave the pay amount out of step with what the user just tapped, so I prefer to fall back cleanly to the full total.

A zero discount is not an error. It goes through the normal path, and payAmount equals the total. I also leave the over-total case alone: a total of 50 and a coupon of 80 yuan still yield a payAmount of 0 through the existing clamp. The discount text still shows the coupon's face value, formatted by toYuanFromCents as before.

The third gap is timing. applyCoupon writes to discountAmountView and payAmountView, and its own comment says it needs onCreate to have run. A caller that preselects a coupon right after building the dialog would hit a NullPointerException. I do not want to document that trap. Instead I want the call to be safe at any time. The method should update the state fields and remember the discount text in a new field, starting at "￥0". A private view-refresh helper should write the text only when both views exist. onCreate then calls the same helper instead of setting the two texts by hand. In the normal case nothing changes: before any coupon, discountText is "￥0" and payAmount equals totalAmount, so the pay view shows "￥" plus totalAmount. The old expression totalAmount minus the zero discountAmount produced exactly the same string. If a coupon was applied early, onCreate now shows its effect instead of overwriting it with the full total. The old comment about discountAmount still holding 0 goes away, because onCreate no longer reads it. The field itself stays.

The coupon list also has a small edge. Today only a null list hides couponListView. An empty list gets an adapter with no rows and shows a blank area where coupons would be. I extend the condition to coupons == null || coupons.isEmpty(), which leaves couponAdapter null in both cases, and I update the comment above it. The item click listener is still attached to the list view, but a hidden, empty list produces no clicks.

Here is what callers will notice. The constructor no longer throws for malformed totals. After a null or negative coupon is tapped, selectedCoupon is null, so the pay-button listener probably builds its CouponSelection without a coupon, just as it would before any selection. That listener still has to be checked to confirm it handles a null selectedCoupon, but that state already existed before any tap. The discount text for a valid coupon and the pay amount text keep their formats. applyCoupon keeps its name and package-private visibility, so the item click listener compiles unchanged.

A test should pin down the following. The constructor should give a total of 0 for "", "  ", "abc", "12,5", "NaN", "Infinity" and "-3", and keep 50.0 for "50". Applying null should leave selectedCoupon null and payAmount at the total. A coupon worth a negative amount should do the same. A coupon larger than the total should still give a payAmount of 0. Calling applyCoupon before onCreate should not throw, and after onCreate the views should show that coupon's discount and the reduced amount. An empty coupon list should leave the list view GONE.

@@ -34,12 +34,17 @@
 	private ListView couponListView;
 	private View contentView; 
 	/**
-	 * Stays 0 when the given amount is empty or not positive.
+	 * Stays 0 when the given amount is empty, not a number, NaN, infinite or not positive.
 	 */
 	private double totalAmount = 0;
 	private double discountAmount ;
 	/**
-	 * Starts equal to totalAmount and is lowered by applyCoupon; the pay-button listener reads it.
+	 * What the discount view shows; kept here so onCreate can show a coupon applied before it ran.
+	 */
+	private String discountText = "￥0";
+	/**
+	 * Starts equal to totalAmount and is lowered by applyCoupon, or set back to totalAmount when a
+	 * coupon is cleared or rejected; the pay-button listener reads it.
 	 */
 	double payAmount = 0.0d;
 	Voucher selectedCoupon;
@@ -61,40 +66,86 @@
 		this(activity, R.style.dialog_custom);
 		this.activity = activity;
 		this.coupons = coupons;
-		// Empty input keeps totalAmount at 0, while non-numeric text makes parseDouble throw
-		// NumberFormatException.
-		if(!TextUtils.isEmpty(payAmount)){
-			double totalAmount = Double.parseDouble(payAmount);
-			if(totalAmount>0){
-				this.totalAmount = totalAmount;
-			}
-		}
+		// Malformed input keeps totalAmount at 0 instead of letting parseDouble throw out of the
+		// constructor.
+		this.totalAmount = parseTotalAmount(payAmount);
 		this.payAmount = this.totalAmount ;
 		selectListener = listener;
 	}
 	
 	/**
+	 * Returns the parsed amount, or 0 when the text is empty, not a number, NaN, infinite or not
+	 * positive. An infinite total would otherwise make BigDecimal.valueOf throw in applyCoupon.
+	 */
+	private static double parseTotalAmount(String payAmount) {
+		if (TextUtils.isEmpty(payAmount)) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(payAmount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return 0;
+		}
+		return amount;
+	}
+	
+	/**
 	 * Replaces any previously applied coupon instead of stacking, because the subtraction always
-	 * starts from totalAmount. It needs onCreate to have run, since it writes to views created
-	 * there.
+	 * starts from totalAmount. A null coupon or one worth a negative amount clears the selection
+	 * and falls back to the full total. Before onCreate only the fields change; onCreate then
+	 * shows them.
 	 */
 	void applyCoupon(Voucher coupon) {
-		selectedCoupon = coupon;
+		if (coupon == null) {
+			clearCoupon();
+			return;
+		}
 
 		// BigDecimal avoids binary rounding in the subtraction. For example, a total of 50 and a
-		// coupon converted to 80 yuan gives -30, which the next check clamps to 0.
-		payAmount =
-				BigDecimal.valueOf(totalAmount)
-						.subtract(BigDecimal.valueOf(NumberFormatUtils
-								.toYuan(coupon.faceValue))).doubleValue();
+		// coupon converted to 80 yuan gives -30, which the check below clamps to 0.
+		BigDecimal discount = BigDecimal.valueOf(NumberFormatUtils
+				.toYuan(coupon.faceValue));
+		if (discount.signum() < 0) {
+			// A negative face value would raise the amount to pay above the total.
+			clearCoupon();
+			return;
+		}
+
+		selectedCoupon = coupon;
+		payAmount = BigDecimal.valueOf(totalAmount).subtract(discount).doubleValue();
 		if (payAmount < 0) {
 			payAmount = 0;
 		}
 
-		discountAmountView
-				.setText("￥"
-						+ NumberFormatUtils
-								.toYuanFromCents(coupon.faceValue));
+		discountText = "￥"
+				+ NumberFormatUtils
+						.toYuanFromCents(coupon.faceValue);
+		updateAmountViews();
+	}
+
+	/**
+	 * Drops the selected coupon so the dialog shows no discount and the full total again.
+	 */
+	private void clearCoupon() {
+		selectedCoupon = null;
+		payAmount = totalAmount;
+		discountText = "￥0";
+		updateAmountViews();
+	}
+
+	/**
+	 * Writes the current discount and pay amount to their views. Before onCreate the views do not
+	 * exist yet, so only the fields hold the state and onCreate shows it later.
+	 */
+	private void updateAmountViews() {
+		if (discountAmountView == null || payAmountView == null) {
+			return;
+		}
+		discountAmountView.setText(discountText);
 		payAmountView.setText("￥" + payAmount);
 	}
 	
@@ -114,13 +165,11 @@
 		couponListView = (ListView)contentView.findViewById(R.id.couponList);
 		
 		totalAmountView.setText("￥"+ totalAmount);
-		discountAmountView.setText("￥0");
-		// discountAmount still holds its default of 0 here, so the pay amount first shows the full
-		// total.
-		payAmountView.setText("￥"+(totalAmount- discountAmount));
+		// Shows "￥0" and the full total unless a coupon was already applied before onCreate.
+		updateAmountViews();
 		
-		// With no coupon list, the list view is hidden and couponAdapter stays null.
-		if(coupons == null){
+		// With no coupon list or an empty one, the list view is hidden and couponAdapter stays null.
+		if(coupons == null || coupons.isEmpty()){
 			couponListView.setVisibility(View.GONE);
 		}else{
 			couponAdapter = new CouponSelectAdapter(activity, coupons);
